The cache branch of the provider's c() method is a long run of statements inside the switch. It mixes dependency lookup, directory setup, the preference check and size arithmetic, and it carries locals that are assigned and never read. The key check spells a plain boolean as an if that returns false followed by a return of true. This makes the dispatch hard to scan and the size rule hard to find. The four cases should read as a short dispatch, with cache construction and its size rule each readable on their own. Every result, default and exception must stay exactly as it is today.

The method c() switches on providerId. Each case casts the stored dependency and produces a value. Three of the cases are short, but case 0 runs for about thirty lines inside the switch. It reads Application.defaultCode into a local i that is never used. It creates a CacheApi.Builder, casts the dependency to Application, fetches and checks the cache dir, and reads FilePath.separator into a local str that is also never used. It then sets the builder's storage, bails out with throw null when sharedPrefs is missing, and computes the size limit through two helper locals, limit and unit, before setting fraction and maxSize and building.

Two problems follow from this. The dispatch itself, meaning which id yields what, is buried: a reader has to scroll past the whole cache setup to reach case 1. The size rule (stored megabytes times 1024 times 1024, non-positive rejected) is spread over several statements and separate comments, when it is really one small rule. Case 1 has a smaller version of the same awkwardness. It says if the key is null or does not match, return false, otherwise return true. That is just the boolean expression key != null && validator.matches(key).

I want case 0 to become a one-line call that takes the cast Application. The construction moves into a private static helper, buildCache, and the size rule into a second helper, cacheMaxSize, that takes the SharedPrefs and returns the long. Both sit right after the constructor, ahead of c(), so a reader meets the building blocks before the dispatch that uses them. The cast stays in c(), next to the other cases' casts. That keeps the existing comment true: a dependency of the wrong type still fails with ClassCastException at the cast in that case.

I considered pulling case 2 out as well, so that every case becomes one line. Case 2 is already a single linear sequence with no dead locals and no arithmetic, though, and moving it would only relocate lines without making anything simpler. Case 1 stays inline because once it becomes a single return it is as short as a call would be. The default case is already one line.

Inside buildCache I keep the original order where it could matter. The builder is still created first, then the cache dir is fetched and passed to B8.o_2.d with the same "getCacheDir(...)" text. The storage is set from FileHelpers.resolveCacheDirectory through FilePath.Factory.of, then the sharedPrefs null branch calls B8.o_2.j("sharedPrefs") and does throw null. The maxSize is computed and validated before fraction is set to 0.0 and maxSize is stored, exactly as now, and builder.build() is returned. The only statements that disappear are the two dead reads. Application.defaultCode is read when an Application instance already exists, and FilePath is used right after. Both reads are probably free of side effects, and nothing consumed their values. The return type of buildCache is Object, because c() returns Object and I do not need to commit to the type build() returns.

One ordering difference does remain. The cast to Application now happens before the builder is constructed rather than after. For a correctly typed dependency this changes nothing. For a wrongly typed one the ClassCastException still comes from the cast in case 0; only an unused builder object is no longer created first.

In cacheMaxSize the arithmetic becomes SharedPrefs.getInt2(sharedPrefs, "cache_limit", 200) * 1024L * 1024L. The original assigned the setting to a long and multiplied by a long unit twice. Multiplying by long literals promotes the stored value the same way, so the product is computed in long arithmetic just as before, with the same overflow behaviour. The check maxSize <= 0L and the IllegalArgumentException with "size must be > 0." stay word for word. The preference key "cache_limit" and the default 200 are stored settings that saved data relies on, and they are unchanged.

Here are two worked values. With no stored preference, getInt2 yields the default 200. Today that gives limit 200 and unit 1024, so maxSize is 200 × 1024 × 1024 = 209,715,200. In the new shape cacheMaxSize returns the same 209,715,200 and the builder receives it. With a stored value of 0, today's code computes 0 and throws IllegalArgumentException("size must be > 0."). The new helper computes 0 and throws the same exception before buildCache touches fraction.

For case 1 the returned value is autoboxed in both versions. Today the literals false and true box to Boolean.FALSE and Boolean.TRUE, and the boolean expression boxes to the same cached instances. A null key still returns false without calling the validator, because && short-circuits just as the || with the negation did. A key the validator rejects returns false, and any other key returns true. I adjust the case's comment only as far as needed; it already describes the result rather than the if.

Nothing else in the class changes. The fields providerId and dependency, the constructor signature and the overridden c() keep their names and visibility. The new helpers are private, so nothing outside can come to depend on them. No imports change: File, FileHelpers, FilePath, SharedPrefs and CacheApi are all still used inside buildCache.

A test should pin down the behaviour that must not move. Id 0 with a default preference should yield a cache whose maxSize is 209,715,200 and whose fraction is 0.0. Id 0 with a stored "cache_limit" of 0 or a negative value should throw IllegalArgumentException with "size must be > 0.". Id 0 with null sharedPrefs should still throw, after B8.o_2.j is called. Id 1 should return false for a null key and for a key the validator rejects, and true for a matching one. A wrongly typed dependency for ids 0 and 1 should still raise ClassCastException.

@@ -32,51 +32,48 @@
         this.dependency = obj;
     }
 
+    // Builds the size-limited cache whose storage is the directory resolved from the app's cache
+    // dir. Without sharedPrefs no cache is returned, because the throw null statement ends this
+    // method with an exception.
+    private static Object buildCache(Application application) {
+        CacheApi.Builder builder = new CacheApi.Builder();
+        File cacheDir = application.getCacheDir();
+        B8.o_2.d("getCacheDir(...)", cacheDir);
+        builder.storage = FilePath.Factory.of(FileHelpers.resolveCacheDirectory(cacheDir));
+        SharedPrefs sharedPrefs = application.sharedPrefs;
+        if (sharedPrefs == null) {
+            B8.o_2.j("sharedPrefs");
+            throw null;
+        }
+        long maxSize = cacheMaxSize(sharedPrefs);
+        builder.fraction = 0.0;
+        builder.maxSize = maxSize;
+        return builder.build();
+    }
+
+    // The stored setting is scaled by 1024 twice, so the default 200 gives 200 × 1024 × 1024 =
+    // 209,715,200. A stored value of 0 or less gives a non-positive size and is rejected.
+    private static long cacheMaxSize(SharedPrefs sharedPrefs) {
+        long maxSize = SharedPrefs.getInt2(sharedPrefs, "cache_limit", 200) * 1024L * 1024L;
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("size must be > 0.");
+        }
+        return maxSize;
+    }
+
     @Override
     public final Object c() {
         Object obj = this.dependency;
         // A dependency of the wrong type for the id fails with ClassCastException at the cast in
         // that case.
         switch (this.providerId) {
-            case 0: {
-                int i = Application.defaultCode;
-                CacheApi.Builder builder = new CacheApi.Builder();
-                Application application = (Application) obj;
-                File cacheDir = application.getCacheDir();
-                B8.o_2.d("getCacheDir(...)", cacheDir);
-                File file = FileHelpers.resolveCacheDirectory(cacheDir);
-                String str = FilePath.separator;
-                // The cache directory resolved from the app's cache dir becomes the builder's
-                // storage.
-                builder.storage = FilePath.Factory.of(file);
-                SharedPrefs sharedPrefs = application.sharedPrefs;
-                // Without sharedPrefs no cache is returned, because the throw null statement ends
-                // this case with an exception.
-                if (sharedPrefs == null) {
-                    B8.o_2.j("sharedPrefs");
-                    throw null;
-                }
-                // The stored setting is scaled by 1024 twice, so the default 200 gives 200 × 1024
-                // × 1024 = 209,715,200.
-                long limit = SharedPrefs.getInt2(sharedPrefs, "cache_limit", 200);
-                long unit = 1024;
-                long maxSize = limit * unit * unit;
-                // A stored value of 0 or less gives a non-positive size and is rejected.
-                if (maxSize <= 0L) {
-                    throw new IllegalArgumentException("size must be > 0.");
-                }
-                builder.fraction = 0.0;
-                builder.maxSize = maxSize;
-                return builder.build();
-            }
+            case 0:
+                return buildCache((Application) obj);
             case 1: {
                 String key = ((DataRecord) obj).key;
                 // Returns Boolean false for a null key or one the validator does not match, and
                 // true otherwise.
-                if (key == null || !DataRecord.validator.matches(key)) {
-                    return false;
-                }
-                return true;
+                return key != null && DataRecord.validator.matches(key);
             }
             case 2: {
                 // The request targets AnnouncedDeathPeopleWorker, with the value 1 in seconds
